The bid and ask halves of the NBBO cell only ever grow: once one unusually wide value has been drawn, that half keeps its width until the column is reset, even long after the value has left the tape. The space is then wasted in a cell that has little to spare. The column needs an optional setting that lets each half narrow again once a wide value has not been needed for a chosen number of width requests. The setting is off unless someone chooses it, and without it the widths behave exactly as now.

The column remembers one width for each half of its cell, in m_leftW and m_rightW. Both widenLeft and widenRight follow the same rule: if the given width is larger than the stored one, store it, then return whatever is stored. The only thing that ever lowers either number is reset, which sets both to zero. Between resets each half is therefore as wide as the widest value it has ever been asked to hold.

That rule exists for a good reason. SeparatorRenderer passes the preferred width of each sub-component through these two methods and uses the answers as the widths of its grid columns. A running maximum keeps the separator in one place from row to row instead of letting it follow the length of each value. I want to keep that steadiness.

The weakness is that the maximum has no notion of age. A tape moves on, and a value that was wide for one row soon scrolls out of view, but its width stays behind. NBBOSizeColumn inherits the same methods, and there it probably matters more, since sizes vary in length far more than prices do. One very large size is enough to hold a half open for as long as the column goes without a reset.

A short example with the present code: widenLeft receives 40, 90, 40, 40, 40, 40, 40. It returns 40, then 90 six times. Any number of further requests for 40 also return 90. Nothing in the method can tell a width that is needed in every row from one that was needed once.

The simplest alternative is to call reset now and then. I reject it because reset does more than clear numbers: it also calls destroyColumn on both shared sub-renderers. Using it as a routine way to narrow the cell would throw that work away repeatedly, and right after each call the widths would start from zero and jump about as rows of different length came in.

Returning only the latest width is worse, because the separator would then shift with every row. A clock-based expiry is possible, but it ties the layout to elapsed time rather than to what is being drawn, so a quiet tape would forget a width it still needs at the next paint. Counting requests follows drawing activity and is exact to test.

So I count width requests, in windows. Each half keeps the widest request of the window in progress and the widest request of the window before it, and answers with the larger of the two. When a window has taken its full number of requests, the next request moves the running figure into the previous slot and starts a fresh one. This needs three integers per half and no history of individual widths.

With a memory of 3, the same sequence 40, 90, 40, 40, 40, 40, 40 gives 40, 90, 90, 90, 90, 90, 40. The fourth request starts a new window but still sees 90 from the previous one. The seventh starts another, where both figures are 40, and the half narrows. In general a wide value is held for at least as many further requests as the memory says, and for fewer than twice that many. I accept this looseness as the price of not storing every width.

A wide value that is still in use must not be dropped, and it is not. If 90 comes back on every third request with a memory of 3, every window contains it and the answer stays at 90. The practical rule for whoever picks the number is that it should be larger than the number of rows painted in one pass, so that a value still on screen is always requested again in time. I put that in the comment on the setter, because too small a number brings back the jitter.

A window can end in the middle of a paint pass, so rows drawn just before and just after may briefly place the separator differently. That should correct itself when the rows are next painted, and it can only happen when the setting is on. I think that is a fair trade for an opt-in behaviour, and it is one reason not to turn it on for everybody.

The default is therefore zero, which means no forgetting. In that case no request is counted, no window ever ends, the previous figure stays at zero, and the answer is the plain running maximum from zero, as before. Negative numbers are treated as zero too, since there is no sensible reading of a negative memory and off is the harmless one. The signatures of widenLeft, widenRight and reset do not change, so the renderer needs no adjustment.

Changing the setting while widths are already held needs care. I fold the held width into the running window and start counting again, so the cell does not jump at the moment of the change. With 90 held and a memory of 2 newly chosen, requests of 40 return 90 four times and then 40. Switching the memory off keeps whatever is held until reset. Setting the value it already has does nothing at all, so code that reapplies settings repeatedly cannot keep postponing the narrowing.

Since both halves follow the same rule, I put it in one small private nested class, HalfWidth, rather than writing three counters and the window logic twice. The two fields keep their names and stay transient, and the new setting is transient as well, so its value is not saved with the column; whoever wants it has to set it on each column. reset clears the widths and the counts but leaves the setting alone, because it is a preference and not something learned from drawing. The comments that say a width never shrinks before a reset have to be qualified too.

A test should first pin the default: 40, 35, 52 returns 40, 40, 52, and a long run of smaller requests never lowers the answer. Then, with a memory of 3, it should check the seven-step sequence above, the case where the wide value keeps recurring, and that the left and right halves do not influence each other. It should also cover switching the memory on and off with a width held, setting the same value twice, a negative value reading back as zero, and reset dropping the widths to zero while the memory stays as chosen.

@@ -3,7 +3,8 @@
  * owns two inner market tick columns, one per side. It forwards contract, colours, time zone and
  * dependency checks to both. A static SeparatorRenderer draws the cell, and prepareRenderer routes
  * each of its two sub-components to the matching inner column. widenLeft and widenRight keep
- * running maximum widths for the two halves until reset clears them.
+ * running maximum widths for the two halves until reset clears them. With setWidthMemory a half
+ * may also narrow again once a wide value has not been asked for in a while.
  */
 package feature.tape.columns;
 
@@ -43,11 +44,16 @@
 public class NBBOPriceColumn extends MarketTickColumn {
 
    /**
-    * Running maximum of the widths passed to widenLeft; it never shrinks until reset sets it back
-    * to zero.
-    */
-   private transient int     m_leftW     = 0;      // max left container width
-   private transient int     m_rightW    = 0;      // max right container width
+    * Running maximums of the widths passed to widenLeft and widenRight. Unless a width memory is
+    * set, they never shrink until reset sets them back to zero.
+    */
+   private final transient HalfWidth m_leftW  = new HalfWidth();      // max left container width
+   private final transient HalfWidth m_rightW = new HalfWidth();      // max right container width
+
+   /**
+    * Number of requests per half for which a width is remembered; zero remembers it until reset.
+    */
+   private transient int     m_widthMemory = 0;
 
    private final static String priceSeparator = "/";
    
@@ -178,26 +184,21 @@
    public void reset() {
       getRightRenderer().destroyColumn(m_ask);         // discard'em
       getLeftRenderer().destroyColumn(m_bid);
-      m_leftW = 0;
-      m_rightW = 0;
+      m_leftW.clear();
+      m_rightW.clear();
    }
    
    /**
     * Keeps and returns the larger of the stored and given width: with 40 stored, widenLeft(35)
-    * returns 40 and widenLeft(52) stores and returns 52.
+    * returns 40 and widenLeft(52) stores and returns 52. With a width memory set, a stored width
+    * that is no longer asked for is forgotten after a while.
     */
    public int widenLeft(int width) {
-      if ( width > m_leftW) {
-         m_leftW = width;
-      }
-      return m_leftW;
+      return m_leftW.widen(width, m_widthMemory);
    }
 
    public int widenRight(int width) {
-      if ( width > m_rightW) {
-         m_rightW = width;
-      }
-      return m_rightW;
+      return m_rightW.widen(width, m_widthMemory);
    }
 
    @Override
@@ -213,6 +214,27 @@
    @Override
    public int getDefaultWidth() {
       return 102;
+   }
+
+   public int getWidthMemory() {
+      return m_widthMemory;
+   }
+
+   /**
+    * Lets the two halves narrow again. A width is held for at least the given number of further
+    * requests to its half, and for fewer than twice that many, unless it is asked for again. The
+    * number should exceed the rows painted in one pass, otherwise the separator may jitter. Zero,
+    * the default, or less keeps every width until reset. Widths held now are not dropped at once,
+    * and reset does not change this setting.
+    */
+   public void setWidthMemory(int requests) {
+      int memory = Math.max(requests, 0);
+      if (memory == m_widthMemory) {
+         return;
+      }
+      m_widthMemory = memory;
+      m_leftW.restart();
+      m_rightW.restart();
    }
 
    /**
@@ -307,4 +329,40 @@
       m_bid.setContract(c, mr);
       m_ask.setContract(c, mr);
    }
+
+   /**
+    * Remembers the widest request for one half of the cell. Requests are counted in windows of the
+    * memory's length, and the answer is the widest request of the running window and the one before.
+    */
+   private static final class HalfWidth {
+      private int m_current  = 0;      // widest request in the running window
+      private int m_previous = 0;      // widest request in the window before it
+      private int m_requests = 0;      // requests counted in the running window
+
+      int widen(int width, int memory) {
+         if (memory > 0) {
+            if (m_requests >= memory) {
+               m_previous = m_current;
+               m_current = 0;
+               m_requests = 0;
+            }
+            m_requests++;
+         }
+         m_current = Math.max(m_current, width);
+         return Math.max(m_current, m_previous);
+      }
+
+      /** Starts a new window that still holds the present width. */
+      void restart() {
+         m_current = Math.max(m_current, m_previous);
+         m_previous = 0;
+         m_requests = 0;
+      }
+
+      void clear() {
+         m_current = 0;
+         m_previous = 0;
+         m_requests = 0;
+      }
+   }
 }
